Importing a currency object with an incomplete binding misbehaves. If the currency-code binding is switched on but no code field has been picked, the import stops with a NullPointerException and the report cannot be printed. If the value binding is switched on without a field, the widget gets a data source but no value or field name. Both cases come from ordinary half-finished designer settings. In both, a binding flag without a chosen field should count as unbound: the value falls back to the design text, and the currency code falls back to the constant code.

The importer copies two bindings from the design object onto the print widget. The first is the value binding. When `isBindData()` is true it always calls `setDatasource`, but it calls `setOriValue` only if `getBindField().getField()` is not null. The second is the currency-code binding inside `CurrencyProperty`. When `isCodeBindDs()` is true it sets the code data source and then calls `getCodeBindField().getField().getName()` without any check.

So the two bindings handle the same situation differently, and neither handles it well. A designer can tick the binding option and never choose a field. For the code binding, `getField()` returns null and `getName()` throws a NullPointerException, which breaks the whole import of the report. For the value binding nothing throws, but the widget ends up with a data source and no original value. When printed, it probably has nothing meaningful to show, and the design text the user typed is ignored.

The fix is to say what an incomplete binding means. A binding counts only when the flag is on and a field has been chosen. Otherwise the object is imported exactly like an unbound one. The value path then uses `node.getText()` and sets no data source. The code path clears the code data source and puts `getCodeConstant()` into the field slot, which is what the existing else branch already does. I compute one boolean per binding, `bindValue` and `bindCode`. The `&&` short-circuits, so `getBindField()` and `getCodeBindField()` are still only reached when the matching flag is on, just as today.

I considered a smaller change: guard only the `getName()` call in the code branch, like the value branch does. That would stop the exception, but it would leave a code data source set with no code field. That is the same half-bound state the value binding already produces, and it is the part I think is wrong. Falling back to the unbound behaviour reuses paths that already exist and gives the widget a consistent pair: either a data source and a field name, or no data source and a literal.

Two examples. First, a bound object with no field and design text "100.00". Today `setDatasource` is called and `setOriValue` is not. With the change no data source is set and the original value is "100.00". Second, a property with the code binding on, no code field, and constant "CNY". Today the import throws at `getName()`. With the change the code data source is null and the code field is "CNY".

A fully bound object is unchanged. The same `setDatasource`, `setOriValue`, `setCurrencyCodeDatasource` and `setCurrencyCodeField` calls run with the same arguments. Unbound objects take the same else branches as before. The splitting settings, the `UpperLower` mapping and the other format flags are untouched. If a field is chosen but `getDataSource()` or `getCodeDataSource()` returns null, the behaviour stays as it is now. That case is a different problem and outside this change.

Several comments must change. The comment above the value binding currently says `setOriValue` is skipped when no field is chosen, which will no longer be true. The comment above the code binding must say that an incomplete binding also falls back. The Chinese comment in the else branch names only the fixed-code and unbound cases, so I add a line noting that an incomplete code binding also lands there. The class header gets one sentence on this rule so the intent is visible at the top.

A test should build a `CurrencyObject` for each of the four combinations of value binding (on without a field, on with a field) and code binding (on without a field, on with a field). It should pin the data source, the original value, the code data source and the code field on the resulting `PWCurrency`. The main points are that the missing-code-field case no longer throws and yields the constant code, and that the missing-value-field case yields the design text with no data source.

@@ -1,6 +1,7 @@
 /*
  * Copies a currency design object's binding, splitting settings and format settings onto a
- * currency print widget.
+ * currency print widget. A binding that is switched on but has no field chosen is imported as if it
+ * were unbound.
  */
 package com.dornemex.bos.ctrl.reportone.r1.print.engine.importer.impl;
 
@@ -24,13 +25,14 @@
 		CurrencyObject node = (CurrencyObject) design;
 		PWCurrency widgetCurrency = (PWCurrency) widget;
 
-		// When bound, the widget gets the data source and the bound field's name as its original
-		// value; if no field is chosen, setOriValue is not called. When unbound, the design text
-		// becomes the value.
-		if (node.isBindData()) {
+		// When bound and a field is chosen, the widget gets the data source and the bound field's
+		// name as its original value. A binding without a chosen field is treated as unbound, so
+		// the widget never gets a data source without a field to read. When unbound, the design
+		// text becomes the value.
+		boolean bindValue = node.isBindData() && node.getBindField().getField() != null;
+		if (bindValue) {
 			widgetCurrency.setDatasource(node.getDataSource().getDs());
-			if (node.getBindField().getField() != null)
-				widgetCurrency.setOriValue(node.getBindField().getField().getName());
+			widgetCurrency.setOriValue(node.getBindField().getField().getName());
 		} else {
 			widgetCurrency.setOriValue(node.getText());
 		}
@@ -52,14 +54,18 @@
 		// 设置精度描述
 		widgetCurrency.getFormatDescription().setInteFormatId(property.getInteFormatId());
 
-		// Without a code binding, the data source is cleared and the constant code goes into the
-		// field slot. The field therefore holds either a field name or a fixed code.
-		if (property.isCodeBindDs()) {
+		// The currency code comes from a data source only when the code binding is on and a code
+		// field is chosen. Without a complete code binding, the data source is cleared and the
+		// constant code goes into the field slot, as the value binding above falls back when no
+		// field is chosen. The field therefore holds either a field name or a fixed code.
+		boolean bindCode = property.isCodeBindDs() && property.getCodeBindField().getField() != null;
+		if (bindCode) {
 			widgetCurrency.getFormatDescription().setCurrencyCodeDatasource(property.getCodeDataSource().getDs());
 			widgetCurrency.getFormatDescription().setCurrencyCodeField(property.getCodeBindField().getField().getName());
 		} 
 		else {
 			// 说明是设计时指定的固定代码或者没绑定的。
+			// A code binding that is switched on without a chosen field also ends up here.
 			widgetCurrency.getFormatDescription().setCurrencyCodeDatasource(null);
 			widgetCurrency.getFormatDescription().setCurrencyCodeField(property.getCodeConstant());
 
